A reward description popup always opens toward the screen centre. Screens that want the description to appear next to the reward that was tapped cannot do this. Callers should be able to choose where the popup opens. Every existing call should keep opening it at the centre.

Today nodeWithRewardParam takes the reward data and an _initPos. It then calls initWithPos(_initPos, GameConst.CGPointCenter, false), so the destination is fixed. The comment there says the popup opens toward the screen centre, so the second argument of initWithPos is probably the target position. A caller can pick where the animation starts but never where it ends. The only way around this is to reposition the popup after construction, which would fight the opening animation.

I would rather not change the existing six-argument signature, because GameManager calls it and expects the centred behaviour. I will add a seven-argument overload that takes _targetPos and does the real construction. The six-argument version becomes a one-line delegation that passes GameConst.CGPointCenter. That gives one construction path, with the default kept in one visible place. A public setter for the target after construction would be another option. It would only be safe before opening, and it would copy the ordering caveat that already applies to desc, so I prefer fixing the target at creation time.

I will treat a null _targetPos as "use the centre". A caller that computes an optional anchor can then pass it straight through without crashing the open animation. The existing inline comment about opening toward the centre becomes wrong inside the general method, so it moves to the delegating method. The file header also gains a sentence about the default target. The order stays the same: initWithPos first, then initWithRewardParam, then return. openInitProcess and the touch handling do not change.

For example, nodeWithRewardParam(type, id, 1, desc, false, p) currently opens toward GameConst.CGPointCenter, and it still does, through delegation. A call with the new seventh argument set to a point q opens toward q. The same call with null opens toward the centre. A test should check that the six-argument factory and the seven-argument factory given null produce the same target. It should also check that a non-null target is passed on unchanged.

@@ -2,7 +2,8 @@
  * Popup that describes one reward. It stores the object type, id, count, description text and
  * clear flag, builds a RewardDescWindowSprite from them when it opens, then forwards touches and
  * per-frame updates to that sprite. The data must be set before opening, because the sprite reads
- * these fields only once, in openInitProcess.
+ * these fields only once, in openInitProcess. The popup opens toward the screen centre unless the
+ * caller gives another target position when creating it.
  */
 package com.milevo.SKHEROCOLLECT.game.reward;
 
@@ -31,10 +32,19 @@
 	
 	
 	public static RewardDescWindowPopUp nodeWithRewardParam(short _gameObjectType, int _gameObjectId, int _gameObjectCnt, String _desc, boolean _isClear, CGPoint _initPos){
+		// Without an explicit target the popup opens toward the screen centre.
+		return nodeWithRewardParam(_gameObjectType, _gameObjectId, _gameObjectCnt, _desc, _isClear, _initPos, GameConst.CGPointCenter);
+	}
+	
+	/**
+	 * Same as above, but the popup opens toward _targetPos instead of the screen centre.
+	 * A null _targetPos falls back to the screen centre.
+	 */
+	public static RewardDescWindowPopUp nodeWithRewardParam(short _gameObjectType, int _gameObjectId, int _gameObjectCnt, String _desc, boolean _isClear, CGPoint _initPos, CGPoint _targetPos){
 		RewardDescWindowPopUp wp = new RewardDescWindowPopUp();
-		// The popup opens toward the screen centre; the reward fields are filled after the
-		// position setup and before any open.
-		wp.initWithPos(_initPos, GameConst.CGPointCenter, false);
+		// The reward fields are filled after the position setup and before any open.
+		CGPoint targetPos = (_targetPos != null) ? _targetPos : GameConst.CGPointCenter;
+		wp.initWithPos(_initPos, targetPos, false);
 		wp.initWithRewardParam(_gameObjectType, _gameObjectId, _gameObjectCnt, _desc, _isClear);
 		return wp;
 	}
